When a new roll replaces the current one through insertResults, the adapter reports only that the first N positions changed, where N is the size of the new roll. If the new roll has more or fewer dice than the old one, RecyclerView is never told about the added or missing rows. The result is stale dice left on screen or an inconsistent adapter state. A new roll of any size should update the grid correctly. Dice that exist in both rolls, and single-die edits, should refresh in place without the change cross-fade.

Today insertResults swaps the adapter's list for the snapshot's list and then calls notifyItemRangeChanged(0, result.getResults().size()). That notification only fits when the old and new rolls have the same number of dice. RecyclerView keeps its own idea of the item count, based on what it was last told. A range change never changes that count, so a roll of a different size leaves RecyclerView out of step with getItemCount.

Two cases show this. Say the old list holds 4 dice and the new snapshot holds 5. The present code reports positions 0 through 4 as changed while RecyclerView believes there are only 4 rows. Position 4 is a change to a row that does not exist for it, and the new fifth die is never announced as inserted. Now go the other way, from 5 dice to 3. The present code reports positions 0 through 2 as changed and says nothing about rows 3 and 4. RecyclerView keeps showing them while getItemCount returns 3. That is the classic inconsistency that ends in a crash during the next layout, or in old faces staying on screen.

The comment in insertResults says every die of the new roll changes, so all positions are reported as changed. I keep that intent for the dice both rolls share. The dice beyond the overlap are reported as what they really are. insertResults will read the old size from this.items before swapping the list in, and read the new size afterwards. It reports the first Math.min(oldSize, newSize) positions as changed. It then reports notifyItemRangeInserted(oldSize, newSize - oldSize) when the roll grew, or notifyItemRangeRemoved(newSize, oldSize - newSize) when it shrank. With the examples above, 4 to 5 gives changed 0..3 and one insertion at 4. 5 to 3 gives changed 0..2 and two removals starting at 3. 4 to 4 gives changed 0..3 and nothing else, which matches today's behaviour for equal sizes. The changed call is skipped when the overlap is zero, for instance when the old list is the empty ArrayList the constructor creates.

One alternative the code suggests is to fall back to notifyDataSetChanged, which updateResults already uses and which picks up a change of length by itself. That would also be correct, but it throws away the per-row animation that a separate insertResults path exists for. The screen calls both methods, so it clearly wants a full refresh in one case and an animated roll in the other. Keeping the two paths distinct respects that choice. DiffUtil would be another option, but positions here carry no identity beyond their index. A die at position 2 is the same die whatever it rolled, so a positional overlap-plus-tail notification is exactly the right diff and needs no comparison pass.

The second half of the need concerns how changed rows are redrawn. A plain notifyItemChanged or notifyItemRangeChanged without a payload makes the default item animator run a change animation with a second holder, cross-fading old and new. For a die face that flickers. When a payload is passed, DefaultItemAnimator reuses the same holder, and the adapter's three-argument onBindViewHolder receives the payload. I will introduce a private marker object held in a static field. insertResults will pass it for the overlapping range, and updateItem will pass it to notifyItemChanged. A single tapped die then also updates in place. A caller would notice that as the absence of the cross-fade, nothing else.

To receive the payload, the adapter needs the onBindViewHolder overload that takes the payload list. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List, matching how items is declared. If the list does not contain the marker, the overload delegates to the two-argument onBindViewHolder, which still goes through bindItem. That covers freshly created holders, binds after updateResults, and any bind RecyclerView triggers for its own reasons, so a full bind behaves exactly as it does now.

With the marker present, the overload reads the value the same way bindItem does, through Number and intValue. It then compares the drawable the holder already shows with the drawable the value maps to. The holder already records its drawable in resourceId and exposes it through getResource, so nothing new is needed there. If they match, the bind is skipped, since image and description would be set to what they already are. If they differ, bindResult runs as usual. Before its first bind, resourceId is zero, and no face drawable id is zero, so a never-bound holder can never be skipped by mistake.

That comparison needs the value-to-drawable mapping outside bindResult. At present the mapping lives inline in the switch that bindResult passes to showImage. I will move that switch into a private static method on the adapter and let bindResult call it. The cases stay the same, 1 to 6 mapping to ic_die_1 through ic_die_6. The default branch still throws IllegalStateException with the same "Illegal result" text. The comment on bindResult stays true, since 4 still gives ic_die_4 with a description built from 4, and 0 or 7 still throw. bindResource keeps its own reverse chain untouched.

Invalid values keep failing loudly on the partial path too. The mapping is evaluated before any comparison, so a 0 or a 7 in the list throws the same IllegalStateException during a payload bind as during a full bind. Nothing gets silently skipped because an invalid value happened to sit next to a valid drawable.

There is one edge I want to keep in mind around the shared list. The adapter deliberately keeps the snapshot's list without copying it, and updateItem writes through into it. The old size read in insertResults is only meaningful if the screen has not already grown or shrunk the list the adapter currently holds in place. Otherwise this.items and the new list are the same object and both sizes read the same. That is probably not how the screen builds a new roll, since it hands over a fresh snapshot. It still has to be checked, and the class comment should say how insertResults now behaves so the expectation is written down. I will also fix that comment and the one in updateItem. The class comment currently describes insertResults as a plain range change, and the updateItem comment speaks of redrawing the row without mentioning the in-place update.

The screen's span lookup, which makes a lone last die span the row when the count modulo the span count is 1, probably benefits too. Proper insert and remove notifications make RecyclerView lay out the new tail. The overlapping rows are reported as changed, so a previously lone last die that now has a neighbour is laid out again as well.

A test should attach an AdapterDataObserver and record the calls for the 4 to 5, 5 to 3, 4 to 4 and 0 to 3 transitions. For 0 to 3 it should expect only an insertion at 0 of count 3 and no change call. It should assert that the change calls from insertResults and updateItem carry the marker payload. Against the overload, it should check three things: a holder already showing ic_die_5 is left alone when the value stays 5 under the payload, a value of 2 switches it to ic_die_2, and an empty payload list still performs a full bind. Finally, a value of 7 should throw IllegalStateException with "Illegal result" on both bind paths, and getItemCount must equal the snapshot's size after every transition.

@@ -1,10 +1,11 @@
 /*
  * Shows die results as images in a RecyclerView, one item per value from 1 to 6. The adapter keeps
  * the list it gets from a ResultSnapshot without copying it. updateResults swaps the list with a
- * full refresh, insertResults swaps it with a range change, and updateItem edits one position in
- * place, which also changes the snapshot's own list. Each holder turns a value into a drawable or
- * a drawable into a value, records what it shows, and passes image taps to the callback with the
- * current position.
+ * full refresh. insertResults swaps it, rebinds the dice both rolls share in place and reports the
+ * extra or missing dice as inserted or removed rows. updateItem edits one position in place, which
+ * also changes the snapshot's own list. Each holder turns a value into a drawable or a drawable
+ * into a value, records what it shows, and passes image taps to the callback with the current
+ * position. Partial binds skip a holder that already shows the right face.
  */
 package app.control;
 
@@ -27,6 +28,12 @@
 public final class ResultAdapter extends RecyclerView.Adapter {
     private final OnItemClickListener callback;
     private List items;
+
+    /**
+     * Payload for rows whose die value changed. Passing it lets the item animator reuse the same
+     * holder instead of cross-fading a second one.
+     */
+    private static final Object RESULT_CHANGED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -73,15 +80,7 @@
         public final void bindResult(int result) {
             // Only 1 to 6 map to a face: 4 gives ic_die_4 with a description built from 4, while 0
             // or 7 throw IllegalStateException.
-            showImage(switch (result) {
-                case 1 -> R.drawable.ic_die_1;
-                case 2 -> R.drawable.ic_die_2;
-                case 3 -> R.drawable.ic_die_3;
-                case 4 -> R.drawable.ic_die_4;
-                case 5 -> R.drawable.ic_die_5;
-                case 6 -> R.drawable.ic_die_6;
-                default -> throw new IllegalStateException("Illegal result".toString());
-            }, result);
+            showImage(resourceFor(result), result);
         }
 
         public final void bindResource(int resourceId) {
@@ -122,6 +121,21 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Maps a die value to its face drawable. Only 1 to 6 have a face, any other value throws.
+     */
+    private static int resourceFor(int result) {
+        return switch (result) {
+            case 1 -> R.drawable.ic_die_1;
+            case 2 -> R.drawable.ic_die_2;
+            case 3 -> R.drawable.ic_die_3;
+            case 4 -> R.drawable.ic_die_4;
+            case 5 -> R.drawable.ic_die_5;
+            case 6 -> R.drawable.ic_die_6;
+            default -> throw new IllegalStateException("Illegal result".toString());
+        };
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -131,6 +145,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ResultViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind without the result payload is a full bind, for example for a new holder or after
+        // updateResults.
+        if (!payloads.contains(RESULT_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ResultViewHolder resultHolder = (ResultViewHolder) holder;
+        int value = ((Number) this.items.get(position)).intValue();
+        // The holder records the drawable it shows, so a die that rolled the same face is left
+        // untouched. An unbound holder reports zero and is always bound, and a value outside 1 to 6
+        // still throws here.
+        if (resultHolder.getResource() != resourceFor(value)) {
+            resultHolder.bindResult(value);
+        }
     }
 
     public void bindItem(ResultViewHolder holder, int position) {
@@ -151,16 +185,31 @@
 
     public final void insertResults(ResultSnapshot result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // The old size has to be read before the swap, since the new roll may have a different
+        // number of dice.
+        int oldSize = this.items.size();
         this.items = result.getResults();
-        // Every die of the new roll changes, so all positions are reported as changed.
-        notifyItemRangeChanged(0, result.getResults().size());
+        int newSize = this.items.size();
+        // Every die present in both rolls changes, so those positions are reported as changed with
+        // the payload and rebound in place.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, RESULT_CHANGED);
+        }
+        // Dice beyond the old count are new rows and dice beyond the new count are gone, so they
+        // are reported as inserted or removed to keep the layout in step with getItemCount.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public final void updateItem(int position, int value) {
-        // Replaces one value and redraws only that row, and position must be inside the current
-        // list or List.set throws.
+        // Replaces one value and redraws only that row in place, and position must be inside the
+        // current list or List.set throws.
         this.items.set(position, value);
-        notifyItemChanged(position);
+        notifyItemChanged(position, RESULT_CHANGED);
     }
 
     @Override
